The push tests check only that a received push posts a notification whose text is the alert. Nothing checks the notification's title, or what happens when the user taps or dismisses it. A push payload may carry a `title`, and without one the notification should be titled by the app's name. Tapping should lead back into the app's open handling with the original data. A regression that shows the right text but a wrong title, or a notification that goes nowhere when tapped, would pass today. The received-push cases should pin down the title and where the notification leads.

Today the received-push test broadcasts `com.parse.push.intent.RECEIVE` with `{"alert":"New puzzles"}` and idles the main looper. It then reads the posted notifications from the shadow `NotificationManager` and asserts two things: there is exactly one, and its `EXTRA_TEXT` is "New puzzles". That is the whole contract the suite states for receiving a push. The header comment says the same: a received push must post a notification carrying the alert text.

Two observable parts of that notification go unchecked. The first is its title. The second is the pair of pending intents that decide what tapping and dismissing do. The receiver is probably a Parse push broadcast receiver, since the test calls `onPushOpen(Context, Intent)` on it. Its default notification takes the title from the payload's `title` field and falls back to the application's label. Its content intent is a broadcast of Parse's OPEN action, limited to the app's package and carrying the original extras. Its delete intent is the matching DELETE broadcast. If the app later builds its own notification, or the receiver's setup changes, the text check still passes while any of these quietly break.

The tap route matters most. The other two tests already cover what an OPEN does once it arrives, both by calling `onPushOpen` directly and by broadcasting a malformed OPEN. But nothing ties a received notification to that OPEN path. A notification whose content intent is missing, aims at another action, or drops `com.parse.Data` would strand the user on tap, and no test would fail.

I add cases rather than change existing checks. `receivedPushIsShown` keeps its exact assertions. I then add one test for a payload with a title, one for a payload without one, and one for the tap and dismiss intents. Each test runs against a fresh application under Robolectric, so the notification lists do not leak between them.

Each new test needs the posted notifications, so the call `shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()` would otherwise repeat four times. I pull it into a small private helper next to `send` and `open`, and the existing test uses it too. The helper is named `notifications()`, not `shown()`, because the tests keep a local variable called `shown` and a same-named method would read badly.

For the title, a payload of `{"alert":"New puzzles","title":"Daily"}` should give one notification whose `EXTRA_TITLE` is "Daily". Today nothing looks at the title, so any value passes. For the fallback, `{"alert":"New puzzles"}` should give a title equal to the app's label. I read that label from the package manager with `getApplicationLabel(app.getApplicationInfo())` rather than hard-coding a string. That way the test follows whatever the manifest declares. I read both titles with `getString`, as the existing test does for the text, to stay consistent.

Sending two pushes in one test would be more compact, but the second notification could reuse the first one's id and replace it. The receiver probably derives the id from the clock, and Robolectric's clock does not advance on its own. The size assertion would then depend on an implementation detail, so the title and fallback cases get separate tests, each of which also asserts exactly one notification.

For tapping, I take the single notification's `contentIntent` and ask Robolectric's shadow of the `PendingIntent` for its saved intent and whether it is a broadcast. The test asserts that it is a broadcast, that its action is `com.parse.push.intent.OPEN`, that its package is the app's own, and that its `com.parse.Data` extra is the exact payload string sent. That mirrors how `send` builds its own OPEN broadcasts, so the notification and the suite agree on the route. For dismissal, the `deleteIntent`'s saved intent should carry `com.parse.push.intent.DELETE`. `shadowOf` is already statically imported from `Shadows`, which has an overload for `PendingIntent`, so no new import is needed.

I considered going one step further: re-broadcasting the tapped intent and checking which activity starts. The `open` helper's comment already notes that Robolectric does not record task stacks, though, and a broadcast delivery gives no wrapper context to intercept starts. Checking the saved intent is the precise, stable point, and the existing `open` cases already cover the rest.

The header comment currently says only that a received push must post a notification carrying the alert text. I extend that sentence to say the notification is titled by its title or the app's name, and that tapping or dismissing it broadcasts Parse's open or delete intent back to the app. No existing assertion is loosened or dropped, and no production code changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's Parse push handling, driven by broadcasting Parse's push intents
  * to the app's own package and idling the main looper so receivers run. A received push must post
- * a notification carrying the alert text. An opened push must start either a view of its uri or
+ * a notification carrying the alert text, titled by its title or else the app's name, which
+ * broadcasts Parse's open or delete intent back to the app when tapped or dismissed. An opened
+ * push must start either a view of its uri or
  * AppActivity with the raw data, and one whose data is not JSON must be logged under the ParsePush
  * tag.
  */
@@ -62,12 +64,50 @@
         return started.get(0);
     }
 
+    /** The notifications posted so far. */
+    private List<Notification> notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     @Test
     public void receivedPushIsShown() {
         send("RECEIVE", "{\"alert\":\"New puzzles\"}");
-        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals("New puzzles", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void receivedPushIsTitledByItsTitle() {
+        send("RECEIVE", "{\"alert\":\"New puzzles\",\"title\":\"Daily\"}");
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("Daily", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void receivedPushWithoutTitleIsTitledByTheApp() {
+        send("RECEIVE", "{\"alert\":\"New puzzles\"}");
+        // The label comes from the manifest, so the expected title follows whatever it declares.
+        String label = app.getPackageManager().getApplicationLabel(app.getApplicationInfo()).toString();
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals(label, shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void receivedPushBroadcastsItsOpenOrDeleteWhenTappedOrDismissed() {
+        send("RECEIVE", "{\"alert\":\"New puzzles\"}");
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        // Tapping must come back as the same OPEN broadcast that send delivers, with the data intact.
+        assertTrue(shadowOf(shown.get(0).contentIntent).isBroadcastIntent());
+        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals("com.parse.push.intent.OPEN", tap.getAction());
+        assertEquals(app.getPackageName(), tap.getPackage());
+        assertEquals("{\"alert\":\"New puzzles\"}", tap.getStringExtra("com.parse.Data"));
+        Intent dismiss = shadowOf(shown.get(0).deleteIntent).getSavedIntent();
+        assertEquals("com.parse.push.intent.DELETE", dismiss.getAction());
     }
 
     @Test
